The test console cannot send a request the way a browser form does. If a name is given twice, only the last value reaches the page or task: getParameter returns that last value rather than the first, and the first is lost. A page that asks for all values of a name, for the list of names, or for the parameter map gets an UnsupportedOperationException instead of an answer. An odd number of arguments fails with a bare array index error. Requests should carry every value of every name in the order given, and a missing value should be reported clearly.

Console builds each request as a dynamic proxy. call turns the varargs pairs into a HashMap<String, String> with one put per pair. The request handler answers only getPathInfo, getMethod, getParameter, getLocale and getSession. Every other method name goes to attribute, and attribute throws UnsupportedOperationException for any name it does not know. So parameters reach the host only through getParameter, and only as one string per name.

That differs from a real servlet request in two ways. First, a repeated name loses values. Suppose a test passes "id", "a", "id", "b". The second put replaces the first, so getParameter("id") gives "b". The servlet contract says getParameter returns the first value, so it should give "a". Second, getParameterValues, getParameterNames and getParameterMap are the normal ways to read checkbox groups and multi-selects. Today all three throw UnsupportedOperationException carrying the method name, so any page code that uses them cannot be driven from a test at all.

The comment in call already admits a third problem. With an odd count, the loop reads params[i + 1] past the array end. task("X", "a") fails with an ArrayIndexOutOfBoundsException for index 1, and the message says nothing about which argument lacks its value. That mistake is easy to make when a long list of pairs is wrapped over several lines, as the wizard calls in createPolicy are.

My fix is to keep every value. The parameter store becomes a LinkedHashMap from name to a List<String>. Each pair appends to the list for its name, and the list is created the first time the name appears. LinkedHashMap keeps the names in the order the test first gave them, so getParameterNames and getParameterMap list names in that order. That matches how a form submission arrives, and it keeps the answers deterministic.

I considered two narrower changes. One was to keep the HashMap<String, String> and simply skip the put when the name is already present. That would give getParameter the first value, but getParameterValues would still have nothing to return. The other was to join repeated values into one string, which would invent a format the host never sees from a real container. A list per name is the smallest structure that answers all four parameter methods faithfully.

The handler gains three cases. getParameterValues returns the list as a new String array, or null when the name was never sent, as the contract asks. getParameterNames returns an enumeration over a copy of the key set, the same way attribute already answers getAttributeNames. getParameterMap returns an unmodifiable LinkedHashMap from each name to its values array, since the servlet map is read-only. getParameter now returns the first element of the list, or null for an absent name. Small private static helpers do these conversions, first for the single value and all for the array, and parameterMap builds the map from all. That keeps each switch case to one line in the style of the existing cases. The comment above the switch still says "the five methods", which will no longer be true, so it has to be reworded.

The odd-count case becomes an explicit check before the loop. It throws IllegalArgumentException, naming the last argument as the parameter without a value. For task("X", "a") the message is "Parameter a has no value". The old comment about reading past the array end is replaced with one that states the pairing rule and what happens to repeated names. I also extend task's doc comment to say that a repeated name sends each of its values, since task is where tests meet this behaviour.

Existing tests should behave the same. They pass each name once, for example object plus the Input_ fields in post, or the wizard fields in createPolicy. For a single pair the list has one element, so getParameter returns exactly what the HashMap returned before. A null value passed explicitly is stored in the list, and first still returns null for it. An empty string such as Input_Message "" still comes back as "". Nothing calls call with an odd count today, so the change in exception type affects no existing test. The session and request attribute maps stay plain HashMaps, and attribute's handling of the other method names is untouched.

Two edge cases need care. One is a name that appears twice with a different name between the repeats, for example "a", "1", "b", "2", "a", "3". Here getParameterNames must give a then b, and getParameterValues("a") must give ["1", "3"]. The other is a name never sent: getParameter and getParameterValues both return null, and the name is absent from the map and the enumeration. getParameterMap is rebuilt on every call from the current lists. Each request has its own parameter store, so nothing leaks between calls.

A test should pin down that a task posted with "id", "a", "id", "b" sees "a" from getParameter and both values, in that order, from getParameterValues. It should also check that an odd argument list fails with IllegalArgumentException rather than an index error. The imports need LinkedHashMap and List. HashMap is still used for the session and attribute maps, so it stays.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,7 +61,10 @@
 		host = new ConsoleHost(directory);
 	}
 
-	/** Runs a task with name/value parameter pairs. */
+	/**
+	 * Runs a task with name/value parameter pairs. A name given more than once sends each of its
+	 * values, in the order given.
+	 */
 	String task(String name, String... params)
 	{
 		return call("POST", "/task/" + name, params);
@@ -138,29 +143,63 @@
 
 	private String call(final String method, final String path, String... params)
 	{
-		final Map<String, String> parameters = new HashMap<String, String>();
-		// params must alternate name and value; an odd count makes the last name read past the
-		// array end.
+		// params must alternate name and value. A name may repeat; its values are kept in the
+		// order given, as a form with several fields of one name would send them.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " has no value");
+		final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < params.length; i += 2)
-			parameters.put(params[i], params[i + 1]);
+		{
+			List<String> values = parameters.get(params[i]);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				parameters.put(params[i], values);
+			}
+			values.add(params[i + 1]);
+		}
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		final HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { HttpSession.class }, (proxy, m, a) -> attribute(session, m, a));
-		// Only the five methods named in the switch are answered directly; any other request
-		// method goes to the attribute handler, which throws for names it does not know.
+		// Only the methods named in the switch are answered directly; any other request method
+		// goes to the attribute handler, which throws for names it does not know.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { HttpServletRequest.class }, (proxy, m, a) -> {
 				switch (m.getName())
 				{
 					case "getPathInfo": return path;
 					case "getMethod": return method;
-					case "getParameter": return parameters.get(a[0]);
+					case "getParameter": return first(parameters.get(a[0]));
+					case "getParameterValues": return all(parameters.get(a[0]));
+					case "getParameterNames": return Collections.enumeration(new ArrayList<String>(parameters.keySet()));
+					case "getParameterMap": return parameterMap(parameters);
 					case "getLocale": return Locale.ENGLISH;
 					case "getSession": return httpSession;
 					default: return attribute(attributes, m, a);
 				}
 			});
 		return host.answer(request);
+	}
+
+	/** The first value sent for a parameter, or null when the name was not sent. */
+	private static String first(List<String> values)
+	{
+		return values == null ? null : values.get(0);
+	}
+
+	/** Every value sent for a parameter in the order given, or null when the name was not sent. */
+	private static String[] all(List<String> values)
+	{
+		return values == null ? null : values.toArray(new String[values.size()]);
+	}
+
+	/** The parameters as the servlet contract gives them: each name, in order sent, to all its values. */
+	private static Map<String, String[]> parameterMap(Map<String, List<String>> parameters)
+	{
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet())
+			map.put(parameter.getKey(), all(parameter.getValue()));
+		return Collections.unmodifiableMap(map);
 	}
 
 	private static Object attribute(Map<String, Object> map, Method m, Object[] a)
